The tendered order detail screen loads its page once when it opens and then reloads it only after a bid is cancelled. A user who leaves the app or locks the phone and comes back later still sees the old order state and the old buttons, and may act on them. The page should refresh by itself when the user returns after a minute or more away. Short absences must leave it untouched. Looking through the order's pictures should not cost the user their place, so allow ten minutes there. Opening the screen and cancelling a bid stay as they are.

The screen loads its page with a single `webLayout.loadUrl` call when it is set up. After that, the only thing that asks for the page again is `cancelBid`, which calls `webLayout.reload()`. Nothing reacts to the screen being left and shown again, so the page keeps whatever it rendered at the last load, however long ago that was.

That matters for a tendered order because its state changes without this user. While the phone is locked, the order can be awarded, withdrawn or re-priced by someone else. The page can cancel a bid and launch `PickSourceTools` for a quote, so a button that is no longer valid is more than a cosmetic problem. The order data that the page hands over for a quote is probably the copy it already holds, in which case an old page also starts the quote from old data.

The plainest remedy is to reload on every return, but that is too blunt. A reload probably loses the scroll position, and a user who switches away for a few seconds to read a message gains nothing from it. Reloading on a timer while the screen is in front is worse, because the page would change under the user's finger. I therefore measure the absence itself and reload only when it is long enough for the data to be doubtful.

I record the departure in `onStop` and not in `onPause`. A dialog-themed activity or a permission prompt pauses the activity while the page often remains visible behind it, and that is not an absence. `onStop` runs when the screen is really covered or the display goes off. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. `System.currentTimeMillis()` would be wrong after a time correction.

The check belongs in `onResume` and not in `onStart`, because of `cancelBid`. That method carries `@LiveDataMatch`, so it is probably delivered by a lifecycle-aware observer, which holds a result back while the activity is stopped and delivers it once the activity has started. If the cancellation completes while the user is away, `cancelBid` then runs between `onStart` and `onResume`. A check in `onStart` would reload first, and `cancelBid` would reload a second time straight afterwards.

To make use of that order, both paths go through one private method, `reloadPage`. If a departure time is still pending when it runs, it moves that time to the present before it reloads. When `onResume` then computes the absence, it gets almost zero and does nothing more. I move the time forward instead of clearing it, because a delivery during the absence itself would otherwise switch off the check for the rest of that absence.

Pictures need separate treatment. `previewImgs` opens `ImagePreviewActivity` on top of this screen, which probably stops it, so browsing photos for two minutes would look like two minutes away. The user has not left the order in any meaningful sense, and a reload would throw them back from the photos they were comparing. Ignoring previews altogether is not right either, since the phone can be put down with a picture open. A longer limit of ten minutes covers both cases.

To know which limit applies, `previewImgs` sets `previewOpened` after `ImagePreviewActivity.start` has returned. Setting it last means that a call which fails earlier, for example on a null entry hitting `img!!`, leaves no mark behind. A null array still opens nothing and sets nothing. Bridge methods do not run on the UI thread, while `onResume` does, so the field is marked `@Volatile`. To place the assignment after the call, I build the list first and then pass it on; the order of the images and the `netUrl` values are the same.

`onResume` reads and clears `previewOpened` before it looks at the departure time. If the preview only pauses this screen and never stops it, there is no departure time and the method returns early. Without the earlier clearing, the mark would survive and give a later, unrelated absence the ten-minute limit.

Take a user who opens the order, locks the phone for 300,000 ms and unlocks it. Today nothing runs on return, and the page shows what it had five minutes ago. With the new behaviour `onStop` stores the time, `onResume` computes an absence of 300,000 ms, compares it with the limit of 60,000 ms and reloads. The same 300,000 ms spent in the image preview is compared with 600,000 ms, so the page is left alone. An absence of 20,000 ms causes no reload either way.

The first opening needs no special case. `onResume` also runs then, but `leftAt` is still null because `onStop` has not been called, so the page is not loaded twice. Each return also sets `leftAt` back to null, so one absence causes at most one refresh from this check. I use a nullable `Long` so that "never left" is a state of its own and not a magic number.

I use `reload()` for the refresh, as `cancelBid` already does, rather than building the address again. A reload keeps the page's current address, whereas a new load of the start address could move the user to a different route within the page. One case remains open: if a quote flow shows a dialog over this screen, a long absence reloads the page underneath it. The flow has already received its data by then, so this is probably harmless, but it is worth trying by hand.

Callers are not affected. The message detail and the order list both open the screen through `start` with a context and an order id, and that signature stays as it is. The comment at the top of the file describes when the page reloads, so it has to mention the new occasion as well.

The decision itself sits in `isRefreshDue`, which takes the absence and the preview mark and touches no Android class, so a plain unit test can cover it. Such a test should pin the boundaries: 59,999 ms gives false and 60,000 ms gives true without a preview, while 599,999 ms gives false and 600,000 ms gives true with one. On a device I would check that the first opening loads the page once, and that a cancellation which completes during a long absence leads to a single reload.

@@ -3,13 +3,15 @@
  * into the app. bindView tags the user agent, exposes a JavaScript bridge under the name "android"
  * and loads the page for the orderId extra that start puts in. Page calls can cancel a bid through
  * the view model, open an image preview, or launch PickSourceTools for a quote. A matched
- * cancelBid reloads the page, and a pick-offer bus event closes the screen.
+ * cancelBid reloads the page, and a pick-offer bus event closes the screen. Coming back to the
+ * screen after a longer absence reloads the page too, because the order may have changed meanwhile.
  */
 package com.zalravo.user.offlinezone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
@@ -35,6 +37,16 @@
 
     private lateinit var webLayout: X5WebView
     private lateinit var jsUserInfoInterface: X5BaseJavascriptInterface
+
+    // Elapsed-realtime stamp of the moment the screen was left; null while it is in front and
+    // before it has been left for the first time.
+    private var leftAt: Long? = null
+
+    // Set when the page opens the image preview, cleared on the next resume. It is written on the
+    // bridge thread and read on the UI thread.
+    @Volatile
+    private var previewOpened = false
+
     override fun getLayout(): Int = R.layout.offline_zone_web_activity
 
     override fun initData() {}
@@ -58,6 +70,41 @@
         // of the page route.
         val workUrl = "form_h5/order/index.html?_t=${System.currentTimeMillis()}#/tenderOrderDetail?orderId=${intent.getStringExtra("orderId")}"
         webLayout.loadUrl(HttpURLConfig.getWebUrl(workUrl))
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the page when the user comes back after a longer absence.
+     *
+     * The check sits here and not in onStart so that a cancelBid result held back during the
+     * absence can reload the page first; reloadPage then keeps this check from reloading again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared even if the screen was only paused, so the mark never reaches a later absence.
+        val fromPreview = previewOpened
+        previewOpened = false
+
+        val since = leftAt ?: return
+        leftAt = null
+        if (isRefreshDue(SystemClock.elapsedRealtime() - since, fromPreview)) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads the current page. A pending absence is counted from now on, since the page is
+     * fresh again.
+     */
+    private fun reloadPage() {
+        if (leftAt != null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        webLayout.reload()
     }
 
     override fun onDestroy() {
@@ -110,13 +157,18 @@
             fun previewImgs(imgs: Array<String?>?) {
                 // Each URL string becomes an EImage with netUrl set, in page order; a null array
                 // opens nothing.
-                imgs?.let { imgs -> ImagePreviewActivity.start(this@OfflineZoneWebDetailActivity, mutableListOf<EImage>().apply {
-                    imgs.forEach { img ->
-                        add(EImage().apply {
-                            netUrl = img!!
-                        })
+                imgs?.let { imgs ->
+                    val images = mutableListOf<EImage>().apply {
+                        imgs.forEach { img ->
+                            add(EImage().apply {
+                                netUrl = img!!
+                            })
+                        }
                     }
-                }) }
+                    ImagePreviewActivity.start(this@OfflineZoneWebDetailActivity, images)
+                    // Time spent on the pictures gets the longer refresh limit.
+                    previewOpened = true
+                }
             }
 
             /**
@@ -148,10 +200,24 @@
      */
     @LiveDataMatch
     fun cancelBid(){
-        webLayout.reload()
+        reloadPage()
     }
 
     companion object {
+        // Absence after which the order shown by the page counts as out of date.
+        private const val REFRESH_AFTER_MS = 60 * 1000L
+
+        // The same limit when the user left the page only to look at its pictures.
+        private const val REFRESH_AFTER_PREVIEW_MS = 10 * 60 * 1000L
+
+        /**
+         * Whether the page has to be refreshed after the screen was away for awayMs milliseconds.
+         */
+        internal fun isRefreshDue(awayMs: Long, fromPreview: Boolean): Boolean {
+            val limit = if (fromPreview) REFRESH_AFTER_PREVIEW_MS else REFRESH_AFTER_MS
+            return awayMs >= limit
+        }
+
         @JvmStatic
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, OfflineZoneWebDetailActivity::class.java)
